The stage-missed log leaves two cases that can't be diagnosed. A missed tts stage produces the same log line whether tts never showed up or showed up without finishing, although those point at different faults. And a request whose workFlow is not one of the known names gets no output at all, so it looks just like a request where every stage completed. The log should tell the two tts cases apart, and should name an unrecognised workFlow together with its stage flags. Trace section names and the choice of StageMissed value must stay as they are.

This code exists to answer one question after the fact: where did a speech request stop? For asr and nlg the answer is already precise, because a null flag maps to the *_MISSED value and false to the *_END_MISSED value. For tts the distinction is dropped. The branch tests `it.tts == null || it.tts == false` and passes TTS_MISSED either way, and the log line is built from nothing but the request id and `stage.desc`, so whatever the flag said is gone by the time someone reads it.

Take request r1 with workFlow "asr-llm-tts", asr and nlg both true and tts false. Today the log says "r1 missed the stage:" followed by the TTS_MISSED description. With tts null the text is identical, character for character. With the new lines the false case ends in "(tts was seen but its end was not)" and the null case in "(no tts event was seen)". I read null and false that way because it is how the asr and nlg mapping treats them.

The second gap is the outer `when`, which has no `else`. If r2 arrives with workFlow "asr-tts" and asr false, nothing matches, and nothing is logged or traced. Silence is also what a fully completed request produces, so a misspelt or newly introduced workflow reads as success. The new branch logs: r2 has an unknown workFlow:"asr-tts", no stage was checked (asr=false, nlg=null, tts=null). The quotes are there so that an empty name is still noticeable in the line.

The obvious alternative for tts is a separate end-missed value, matching asr and nlg. I decide against it. StageMissed belongs to SpeechEventManagerImpl, and its description goes into the trace section name, so a new value would change what traces show for tts=false. Anything that searches traces for the existing name would probably stop finding those requests. Extra text in the log line gives the reader the same information while the trace name keeps its form.

So `onStageMissed` gets an optional `detail` that defaults to null and is used only for the log. Calls that pass two arguments keep compiling and keep their exact message, since the suffix is empty without a detail. The two `format` calls don't use it, so begin and end still agree on name and cookie. I append the detail after the description instead of rewording the sentence, so a search for the existing wording still hits.

For the unknown workflow I don't want to borrow a StageMissed value. None of them would be true: the code has not established that asr, nlg or tts was missed, only that it doesn't know which stages to expect. That is also why this case gets a log line and no trace section. Printing the three flags raw is deliberate, since without knowing the workflow I can't say which null is a fault and which is normal. A null EventStage still goes through `event?.also` and stays silent, as there is no workFlow to report.

One thing to check is whether some requests legitimately carry a workFlow outside the three known names, or an empty one. They would now yield one info line each. I think that is acceptable, because the line only states that no stage was checked and doesn't claim a failure, and it uses the same `L.i` level and "StageMissed" tag as the existing message. The comments that say an unrecognised workFlow reports nothing have to change along with the behaviour.

A test should pin the tts pair: null and false give different log text but the same section name and cookie. It should check that a missed asr stage logs exactly the message it logs now, with no trailing space or parentheses. For the unknown workflow it should expect one log line containing the name and all three flags, and no trace calls. A null stage should still produce neither.

@@ -2,7 +2,7 @@
  * Reports the first stage of a speech request's workflow that did not complete as expected.
  * traceMissedStage reads the workFlow name and the nullable asr, nlg and tts flags of an
  * EventStage, then picks at most one StageMissed value. onStageMissed records that choice both as
- * a zero-length async trace section and as a log line.
+ * a zero-length async trace section and as a log line. An unrecognised workFlow is only logged.
  */
 package com.calverex.smart.earphone.enhance.common.event
 
@@ -15,8 +15,9 @@
 fun format(event: String, requestId: String) = "$event#$requestId"
 
 /**
- * A null stage or an unrecognised workFlow reports nothing. For asr and nlg, a null flag maps to
- * the *_MISSED value and false maps to the *_END_MISSED value.
+ * A null stage reports nothing. An unrecognised workFlow is logged with its flags but picks no
+ * StageMissed value. For asr and nlg, a null flag maps to the *_MISSED value and false maps to
+ * the *_END_MISSED value. For tts both map to TTS_MISSED, and the log line says which it was.
  */
 fun traceMissedStage(requestId: String, event: SpeechEventManagerImpl.EventStage?) {
     event?.also {
@@ -93,21 +94,45 @@
                         )
                     }
                     // Unlike asr and nlg, tts reports TTS_MISSED whether the flag is null or
-                    // false.
+                    // false. The detail tells the two apart in the log.
                     it.tts == null || it.tts == false -> {
                         onStageMissed(
                             requestId,
-                            SpeechEventManagerImpl.StageMissed.TTS_MISSED
+                            SpeechEventManagerImpl.StageMissed.TTS_MISSED,
+                            if (it.tts == null) "no tts event was seen"
+                            else "tts was seen but its end was not"
                         )
                     }
                 }
             }
+            // Without this branch an unknown workFlow would look like a request that missed
+            // nothing.
+            else -> onUnknownWorkFlow(requestId, it)
         }
     }
 
 }
 
-private fun onStageMissed(requestId: String, stage: SpeechEventManagerImpl.StageMissed) {
+/**
+ * Logs a workFlow that traceMissedStage has no branch for. No trace section is recorded, because
+ * no StageMissed value stands for this case. The flags are logged as they are, null included.
+ */
+private fun onUnknownWorkFlow(requestId: String, event: SpeechEventManagerImpl.EventStage) {
+    L.i(
+        "StageMissed",
+        "$requestId has an unknown workFlow:\"${event.workFlow}\", no stage was checked " +
+            "(asr=${event.asr}, nlg=${event.nlg}, tts=${event.tts})"
+    )
+}
+
+/**
+ * The optional detail goes into the log line only. The trace section name never contains it.
+ */
+private fun onStageMissed(
+    requestId: String,
+    stage: SpeechEventManagerImpl.StageMissed,
+    detail: String? = null
+) {
 
     // Begin and end run back to back with the same name and cookie, which leaves a zero-length
     // marker. Every stage uses the shared STAGE_MISSED cookie, so the name alone tells the request
@@ -118,5 +143,6 @@
     TraceUtil.endAsyncSection(
         format("${TraceTag.STAGE_MISSED.value}#${stage.desc}", requestId), TraceTag.STAGE_MISSED.cookie
     )
-    L.i("StageMissed", "$requestId missed the stage:${stage.desc}")
+    val suffix = if (detail == null) "" else " ($detail)"
+    L.i("StageMissed", "$requestId missed the stage:${stage.desc}$suffix")
 }
